The selected count on the picker page always ends in 人, the counter for people. That reads correctly when picking people, but picking three risk units also shows 已选择：3人, and areas and departments get the same wording. The page also sets up its item list without writing a count, so correct wording only becomes possible after the first selection.

Please make the count name what is being picked: 个区域, 个风险单元 or 个部门 after the number. People, and any unrecognised tag, keep today's 人. The right wording should be there from the start, at zero.

The counter text is put together in updateSelectedCount as the prefix 已选择：, then adapter.selected.size(), then the single character 人. Nothing in that expression looks at the tag, although the class comment says the screen's wording is chosen by the tag and that there are four known ones, for areas, people, risk units and departments. The suffix only suits one of the four. For the other three the number is right and the noun is wrong, which is a small but visible error on a page whose whole purpose is to say what has been picked.

With the tag SELECT_POINT_TAG and three entries in adapter.selected, the present line gives 已选择：3人, which tells the user that three people are selected. With the change it gives 已选择：3个风险单元. With SELECT_PEOPLE_TAG and the same three entries, the text is 已选择：3人 both before and after. That second case matters as much as the first, because the people wording is already correct and should not move at all.

The second half of the need is timing. At the end of initViews the item adapter is created over an empty list and attached to rv, then the editor action listener is set on etSearch, and no count is written around there. Until something calls updateSelectedCount, the label holds whatever the layout gives it, and a layout text is the same for every tag. If I only corrected the suffix, a risk unit page could still open with wording that does not fit and switch after the first tap.

So I call updateSelectedCount once in initViews, straight after the adapter is attached. The position is important: the method throws through throwUninitializedPropertyAccessException when adapter is null, so the call has to come after the assignment. On a fresh department page it should write 已选择：0个部门. This assumes that a new adapter starts with an empty, non-null selected collection. That is probably so, since it is built over an empty list and is given no selection that I recognise, but I want to confirm it in SelectPointAdapter.

For the wording itself I add a small method next to buildRegionalForTag, with a string switch on getArgs().tag that returns the suffix. I considered reusing the root entry's name, since that method already maps a tag to a name. I would rather not: that name belongs to the root entry and is presumably a heading, so I would have to cut a noun out of it, and a later rewording there would silently break the counter. A separate mapping is a few lines longer but says exactly what it means.

I also considered passing the suffix into updateSelectedCount as an argument. SelectPointClickListener calls that method without arguments, and it has no reason to know about wording. Keeping the signature as it is means that caller gets the corrected text without being touched, and the decision stays with the fragment that owns the tag.

The suffix starts out as 人 and only the area, risk unit and department tags replace it. The people tag and any unrecognised tag therefore fall through to the wording they have now. A neutral counter for unknown tags would be defensible, but it would change a result nobody needs changed. A null tag would throw in the new switch. Moving the first count into initViews means it would throw there, but since the page is driven by its tag throughout, I expect such a page to fail before that point anyway.

The count now ends in a string of up to five characters instead of one, so the label becomes a little wider. 已选择：12个风险单元 is still short, but the label probably shares its row with the confirm control, so it is worth a look on a narrow screen. I keep the full nouns rather than a bare 个, because a bare counter would be grammatical but would not tell the user what is counted, and that is the point of the feature.

Two comments need to follow the behaviour. The one on updateSelectedCount describes a one-character suffix and gives the 3人 example without any condition, which is only true for people and unrecognised tags afterwards. The class comment should also mention that the count is worded by tag and first written by initViews. The warning that the method throws before adapter is set remains accurate, since the null check and the throw stay as they are.

A test should open the page once per known tag and check the label before any selection: 0个区域, 0人, 0个风险单元 and 0个部门, each after the prefix. It should then put three entries in adapter.selected, call updateSelectedCount and check the same suffixes after a 3. One more case with an unrecognised tag should pin 已选择：3人, so that the fallback is a recorded decision and not an accident of the switch.

@@ -3,6 +3,8 @@
  * its navigation arguments, with four known tags for areas, people, risk units and departments.
  * initViews sets the title, search hint and visibility flags, and builds two lists: a horizontal
  * crumb list seeded with a root entry for the tag, and an item list whose adapter starts empty.
+ * The selected count is worded for the tag as well, and initViews writes it once at the start so
+ * that the label fits the tag before anything has been picked.
  * loadData asks the view model for the first data set and registers a flow observer, while
  * observeData registers a state observer. Arguments, binding and view model are all reached
  * through delegates, with the binding and view model resolved lazily on first access.
@@ -124,6 +126,10 @@
         // it.
         adapter = new SelectPointAdapter(new ArrayList(), getArgs().tag, !isAll, new SwitchTask(11, this), new SelectPointItemHandler(this, 0), new SelectPointItemHandler(this, 1), new SelectPointItemHandler(this, 2), new SelectPointItemHandler(this, 3), new SelectPointItemHandler(this, 4));
         getBinding().rv.setAdapter(adapter);
+        // The layout is shared by all tags, so the count is written here for the first time, in the
+        // wording of this tag. It has to follow the assignment of adapter, which
+        // updateSelectedCount reads.
+        updateSelectedCount();
         getBinding().etSearch.setOnEditorActionListener(new EditorActionListener(this, 5));
     }
 
@@ -182,6 +188,31 @@
         return new RegionalBean.Regional(null, null, null, name, null, "0");
     }
 
+    /**
+     * Returns the words that follow the number in the selected count, so that the count names what
+     * is being picked. People are counted with 人 alone, and an unknown tag gets the same; a null
+     * tag throws in the switch.
+     */
+    public final String buildCountSuffixForTag() {
+        final String tag = getArgs().tag;
+        String suffix = "人";
+        switch (tag) {
+            case "SELECT_AREA_TAG": {
+                suffix = "个区域";
+                break;
+            }
+            case "SELECT_POINT_TAG": {
+                suffix = "个风险单元";
+                break;
+            }
+            case "SELECT_DEPT_TAG": {
+                suffix = "个部门";
+                break;
+            }
+        }
+        return suffix;
+    }
+
     @Override
     public final void observeData() {
         p8_2.E(this, new SelectPointStateObserver(this, null));
@@ -201,15 +232,16 @@
     }
 
     /**
-     * Shows the adapter's selected count between a fixed prefix and a one-character suffix; with
-     * three selections the text becomes 已选择：3人. Calling it before initViews has set adapter throws
-     * instead of showing a count.
+     * Shows the adapter's selected count between a fixed prefix and a suffix chosen by the tag; with
+     * three selections the text becomes 已选择：3人 for people and 已选择：3个风险单元 for risk units.
+     * initViews calls it once for the opening count, and it is called again when the selection
+     * changes. Calling it before initViews has set adapter throws instead of showing a count.
      */
     public final void updateSelectedCount() {
         final SelectPointBinding binding = getBinding();
         final SelectPointAdapter adapter;
         if ((adapter = this.adapter) != null) {
-            binding.tvSelectedCount.setText("已选择：" + adapter.selected.size() + '人');
+            binding.tvSelectedCount.setText("已选择：" + adapter.selected.size() + buildCountSuffixForTag());
             return;
         }
         // The Kotlin helper always throws; the throw null after it only gives Java a statement
